Support for a subtitle format is currently spelled out separately in isEnabled, getRequest and getPriority. Each of them repeats the same eight MIME types, and nothing ties the three lists together. If someone extends one list and forgets another, isEnabled can accept a format for which getRequest or getPriority then throws IllegalArgumentException. Please rework this part so that each supported format is described once, with its MIME type, priority and parser together, and all three methods follow that description. Results for every MIME type, including null and unsupported ones, must stay as they are today, as must the exception and its message.

The three subtitle methods answer three questions about the same thing: whether a MIME type is supported, what its priority is, and which parser reads it. Today each method carries its own copy of the MIME types. getRequest and getPriority each have a when with eight branches, and isEnabled has a chain of eight comparisons joined with ||. That makes 24 string literals for eight formats.

The copies agree at the moment, so no input gives a wrong answer now. The weakness is that the agreement is kept only by hand, although the class comment makes a promise of it: isEnabled accepts exactly what the other two handle, and callers should ask isEnabled first. A caller that follows this advice has no reason to expect an IllegalArgumentException afterwards. Nothing in the code enforces the promise.

Suppose a maintainer supports a ninth type, adds it to isEnabled and getRequest, and overlooks getPriority. The code still compiles, because both when statements are followed by a throw that covers everything unlisted. isEnabled returns true, and getPriority throws for the same format. The reverse slip is quieter: a type known to getRequest and getPriority but missing from isEnabled is reported as unsupported, so a working parser is probably never asked for.

I want one description per format, from which all three answers are derived. A private enum, SubtitleFormat, suits this well. Each entry holds the MIME type, the priority and a createParser function that takes the MetadataFormat and returns a SubtitleParser. All three are constructor parameters without defaults, so an entry that lacks a priority or a parser does not compile. That turns the slip described above into a compile error.

A smaller alternative is to let isEnabled call getPriority and turn the exception into false. This would remove one list, but it would use an exception for an ordinary negative answer, and it would still leave two lists that can diverge. Another option is a when that returns a small holder object for each type. That works too, but it would build the holder on every query, and the set of formats would not be something the code can iterate over.

I also consider a map keyed by MIME type. With eight entries a lookup table gains little, and a map built from pairs silently keeps only one of two entries that use the same key. A linear search over SubtitleFormat.values() is enough, since isEnabled already does up to eight comparisons in sequence. The values() call copies a small array each time, which I accept in exchange for the simpler code.

The search goes into two private helpers in the companion, where the other stateless helpers are. findSubtitleFormat returns the matching entry or null, and requireSubtitleFormat returns the entry or throws. isEnabled uses the first, and getRequest and getPriority use the second. Because requireSubtitleFormat is built on findSubtitleFormat, the types that throw are by construction the types for which isEnabled returns false.

Take a format whose mimeType is "application/pgs". Under the present code isEnabled returns true through one of its comparisons, getPriority returns 2, and getRequest returns PgsSubtitleParser(9). Under the new code all three reach the PGS entry, which holds priority 2 and a function that creates PgsSubtitleParser(9). The answers are therefore the same, but they come from a single line.

Now take "text/plain", which no list contains. At present isEnabled gives false, while getRequest and getPriority fall out of their when and throw IllegalArgumentException with the text from ModuleRegistrar2.concat, called with "Unsupported MIME type: " and the type. In the new code findSubtitleFormat returns null, so isEnabled is false and requireSubtitleFormat throws the same exception, built by the same concat call with the same two arguments.

A null MIME type needs its own look, because getRequest and getPriority guard against it explicitly today. They skip the when and reach the throw, and null is passed on to concat. The new helpers accept a nullable String. Every entry has a non-null mimeType, so comparing it with null is always false and the search finds nothing. isEnabled then returns false, and the other two throw with null passed to concat, as before, without a separate null check.

The parsers must not be created when the enum is initialised. getRequest promises a new parser on every call, and a parser may well keep state while it reads a stream. This is why each entry stores a function and not an instance: the function body runs only when getRequest invokes createParser, and each invocation constructs a fresh object. The constructor arguments 29, 28 and 9 move over exactly as they stand.

There is one small difference in how initData is read. At present getRequest reads it for every non-null MIME type, even when the chosen parser does not use it. In the new code only the SSA, TX3G and DVB entries read it, and those are the three whose parsers receive it. Reading initData is probably a plain property access, so I do not expect a caller to notice.

The comments have to follow. The class comment gives the number of supported types, which would go stale with the next format, so it should point to SubtitleFormat instead. The comment on getPriority lists which formats have priority 1 and which have 2, which is in effect another copy of the data, so it should refer to the entries too. The comment on getRequest remains true and can stay. The enum and both helpers are private, so the three overridden methods keep their signatures and no other file comes to depend on the new names.

A test should go through all eight MIME types and check three things for each: isEnabled is true, getPriority returns 1 for SSA, WebVTT, SubRip and TTML and 2 for the other four, and getRequest returns the expected parser class. For "text/plain" and for null it should expect false from isEnabled and IllegalArgumentException from the other two. It should also call getRequest twice with the same format and check that the two parsers are different objects, because that is the property a stored instance would break.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated services behind one class whose integer kind is fixed at construction
- * and only changes what zza and toString return. The subtitle methods work as a set: isEnabled
- * accepts exactly the eight MIME types that getRequest and getPriority handle. Those two throw
+ * and only changes what zza and toString return. The subtitle methods work as a set: all three
+ * look up the MIME type among the SubtitleFormat entries at the end of the class, so isEnabled
+ * accepts exactly the types that getRequest and getPriority handle. Those two throw
  * IllegalArgumentException for any other type, including a null one, so callers should ask
  * isEnabled first. The companion holds the shared instances and stateless helpers:
  * piecewise-linear interpolation, one-time focus listener registration per activity, Base64 and
@@ -62,50 +63,22 @@
      * initData, and the others are built without it.
      */
     override fun getRequest(format: MetadataFormat): SubtitleParser {
-        val n = format.mimeType
-        if (n != null) {
-            // initData is read only once the MIME type is known to be non-null.
-            val q = format.initData
-            when (n) {
-                "text/x-ssa" -> return SsaSubtitleParser(q)
-                "text/vtt" -> return ThreadPoolExecutor2(29)
-                "application/x-mp4-vtt" -> return SpecConfig(28)
-                "application/x-subrip" -> return SubripSubtitleParser()
-                "application/x-quicktime-tx3g" -> return Tx3gSubtitleParser(q)
-                "application/pgs" -> return PgsSubtitleParser(9)
-                "application/dvbsubs" -> return DvbSubtitleParser(q)
-                "application/ttml+xml" -> return TtmlSubtitleParser()
-            }
-        }
-        // Reached both for a null MIME type and for any type not listed above.
-        throw IllegalArgumentException(ModuleRegistrar2.concat("Unsupported MIME type: ", n))
-    }
-
-    /**
-     * Priority is 1 for SSA, WebVTT, SubRip and TTML, and 2 for MP4-VTT, tx3g, PGS and DVB.
+        // The lookup throws both for a null MIME type and for any type without an entry, so
+        // initData is read only for a supported format.
+        return requireSubtitleFormat(format.mimeType).createParser(format)
+    }
+
+    /**
+     * Returns the priority, 1 or 2, that the matching SubtitleFormat entry declares.
      */
     override fun getPriority(format: MetadataFormat): Int {
-        val n = format.mimeType
-        if (n != null) {
-            when (n) {
-                "text/x-ssa" -> return 1
-                "text/vtt" -> return 1
-                "application/x-mp4-vtt" -> return 2
-                "application/x-subrip" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "application/pgs" -> return 2
-                "application/dvbsubs" -> return 2
-                "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException(ModuleRegistrar2.concat("Unsupported MIME type: ", n))
+        return requireSubtitleFormat(format.mimeType).priority
     }
 
     override fun isEnabled(format: MetadataFormat): Boolean {
-        val n = format.mimeType
-        // A null MIME type compares unequal to every literal and yields false, so a true result
-        // guarantees that getRequest and getPriority will not throw.
-        return n == "text/x-ssa" || n == "text/vtt" || n == "application/x-mp4-vtt" || n == "application/x-subrip" || n == "application/x-quicktime-tx3g" || n == "application/pgs" || n == "application/dvbsubs" || n == "application/ttml+xml"
+        // getRequest and getPriority use the same lookup, so a true result guarantees that they
+        // will find an entry for this MIME type as well.
+        return findSubtitleFormat(format.mimeType) != null
     }
 
     /**
@@ -144,6 +117,22 @@
          */
         @Volatile
         var instance: EncodingHelper? = null
+
+        /**
+         * Returns the entry for mimeType, or null if the type is not supported. A null mimeType
+         * equals no entry's type and therefore gives null too.
+         */
+        private fun findSubtitleFormat(mimeType: String?): SubtitleFormat? {
+            return SubtitleFormat.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        /**
+         * Like findSubtitleFormat, but throws IllegalArgumentException for an unsupported type.
+         */
+        private fun requireSubtitleFormat(mimeType: String?): SubtitleFormat {
+            return findSubtitleFormat(mimeType)
+                ?: throw IllegalArgumentException(ModuleRegistrar2.concat("Unsupported MIME type: ", mimeType))
+        }
 
         // Piecewise-linear lookup of |value| in inputs, mirrored for negative values.
         fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
@@ -443,4 +432,29 @@
      */
     constructor(view: ImageView) : this(16) {
     }
+
+    /**
+     * The only list of supported subtitle formats. isEnabled, getRequest and getPriority all read
+     * it, so supporting another format means adding one entry here.
+     */
+    private enum class SubtitleFormat(
+        /**
+         * Must be unique among the entries, because the lookup stops at the first match.
+         */
+        val mimeType: String,
+        val priority: Int,
+        /**
+         * Builds a new parser on every call. Parsers are never stored in the entry itself.
+         */
+        val createParser: (MetadataFormat) -> SubtitleParser
+    ) {
+        SSA("text/x-ssa", 1, { SsaSubtitleParser(it.initData) }),
+        WEBVTT("text/vtt", 1, { ThreadPoolExecutor2(29) }),
+        MP4_VTT("application/x-mp4-vtt", 2, { SpecConfig(28) }),
+        SUBRIP("application/x-subrip", 1, { SubripSubtitleParser() }),
+        TX3G("application/x-quicktime-tx3g", 2, { Tx3gSubtitleParser(it.initData) }),
+        PGS("application/pgs", 2, { PgsSubtitleParser(9) }),
+        DVB("application/dvbsubs", 2, { DvbSubtitleParser(it.initData) }),
+        TTML("application/ttml+xml", 1, { TtmlSubtitleParser() })
+    }
 }
